An item made by createFromCloudModel holds the very same vertexes lists as the cloud bean it came from, and toCloudModel hands the item's lists straight to the new bean. If either side later changes its lists, the other silently changes too, so a cleaning area can gain or lose points that nobody set on it. Converted objects should be independent in both directions, at both list levels. Parcelling should also stay consistent when a list is still held elsewhere: the sizes written must always match the values written. Field values, null vertexes and the parcel layout must stay as they are.

The header comment says that createFromCloudModel and toCloudModel copy all six fields to and from the cloud bean. For five of them that is true in every sense that matters, because id, type, cleanTimes, sweepLevel and mopLevel are integers or a string, and none of those can change under its holder. The sixth, vertexes, is a list of lists, and both functions pass only the reference. After a conversion, the item and the bean therefore point to the same outer list and the same inner lists.

The declared type List<List<Int>> hides this, because it looks immutable. In Kotlin it is only a read-only view, and the object behind it is often an ordinary ArrayList. Whoever holds a mutable reference to that object can still add or remove entries, and the change shows through every other reference. The val on vertexes does not help either, since it only prevents the property from being reassigned.

A concrete case makes the problem plain. Suppose a bean has the vertexes [[1,2],[3]] in mutable lists, and createFromCloudModel builds an item from it. If some code then adds [4,5] to the bean's outer list, the present item reports [[1,2],[3],[4,5]], although nothing has touched the item. With copied lists, the item still reports [[1,2],[3]]. The same happens in the opposite direction with toCloudModel, where a bean that is waiting to be sent can change because the item's list changes.

The copy has to reach both levels. If I copied only the outer list, adding [4,5] to the bean would no longer affect the item, but changing the inner list [1,2] to [1,9] still would, because both outer lists would hold the same inner object. Below the inner lists there is nothing more to copy, since the elements are integers. A new outer list with a new ArrayList for each inner list is therefore exactly deep enough.

I considered making the copy where the item is constructed, which would cover every way of creating one. However, vertexes is declared directly as a constructor property, so it takes the caller's reference before any code of the class can run. Replacing that value would mean reshaping the constructor, and callers use it with named arguments: RobotDetailViewModel, for instance, builds an area item with vertexes = vertexes. I prefer to leave the constructor alone and copy at the points where this file itself hands lists from one object to another.

That choice leaves one gap, which I want to state openly. An item built directly from a caller's list still shares it, and a comment on the property should say so. Inside this file, the place where that sharing can do real damage is writeToParcel. It writes vertexes.size first and then starts a separate loop over vertexes, so the count and the values come from two different looks at a list that someone else may still hold.

For [[1,2],[3]], the present block writes 1, 2, 2, 1, 2, 1, 3, exactly as its comment says. If another thread adds [4,5] after the outer size has been written but before the loop begins, the block writes 1, 2, 2, 1, 2, 1, 3, 2, 4, 5. The outer size still says two lists, so a reader that follows the size prefixes stops after [3], and the leftover 2, 4, 5 sits where the type string is expected. Such a change in the middle of a write is probably rare, but the result is a garbled item rather than a clear failure.

If writeToParcel takes a private copy first and reads both sizes and values from that copy, the prefix always matches what follows. In the example, the parcel holds either two complete lists or three, depending on when the copy is made. This does not make the class thread-safe. A list that is modified while it is being copied can still cause a ConcurrentModificationException, as it can while the present loop runs. What goes away is the silent mismatch between the count and the content.

For lists that nobody modifies, the written integers are the same as before: the presence flag, the outer size, then each inner size followed by its values. The reading side therefore needs no change at all. Null also has to survive: a null vertexes must remain null after a conversion and must still be written as a single 0 flag. An empty outer list must remain an empty list and not become null, because the flag distinguishes the two.

One helper in the companion object can serve all three places, since both the conversion from the cloud and the instance methods can reach it. I return List<List<Int>>? from it, which is the type of the property itself, so the cloud bean's constructor receives the same static type as today. I build ArrayList instances and do not use toList, because toList may return a special immutable list for zero or one element. A bean that probably received ordinary lists until now should not start receiving lists that reject changes.

There is one difference for data that breaks the declared types. If a JSON document put a null where an inner list belongs, the present conversions would pass it along, and the failure would come later, when writeToParcel asks that entry for its size. With the copy, the failure comes during the conversion instead. The declared element type is non-null, so I do not add handling for it. The cost of copying is small, as a cleaning area probably has only a few points.

A test should convert a bean with the mutable vertexes [[1,2],[3]], then change the bean's outer list and one inner list, and check that the item still holds [[1,2],[3]]. The same test should run in the other direction through toCloudModel. Null and empty vertexes should each survive both conversions, and the other five fields should arrive unchanged. Finally, a parcel round trip of [[1,2],[3]] should give back equal lists together with the right type and levels, which confirms that the layout has not moved.

@@ -4,7 +4,8 @@
  * levels. writeToParcel and the private Parcel constructor must use the same field order, with a
  * 0/1 presence flag written before id and before vertexes. CREATOR rebuilds instances through that
  * constructor, and createFromCloudModel and toCloudModel copy all six fields to and from the cloud
- * bean of the same name.
+ * bean of the same name. Both conversions copy the nested vertex lists as well, so an item and a
+ * bean never share a list, and writeToParcel flattens a copy so that sizes and values agree.
  */
 package com.jaltatia.libtpnetwork.brivalio.datamodel
 
@@ -18,6 +19,10 @@
     @SerializedName("id")
     val id: Int? = null,
 
+    /**
+     * Read-only view of the vertex lists. An item built directly through the constructor keeps the
+     * caller's lists; items and beans produced by the cloud conversions own separate copies.
+     */
     @SerializedName("vertexs")
     val vertexes: List<List<Int>>? = null,
 
@@ -58,14 +63,18 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
+        // The caller that constructed this item may still hold and change its lists. Sizes and
+        // values are therefore both read from one copy, so a size prefix always matches the
+        // values that follow it.
+        val vertexesCopy = copyVertexes(vertexes)
         // Nested lists are flattened as the outer size, then each inner size followed by its
         // values; for example [[1,2],[3]] writes 1 (present), 2, 2, 1, 2, 1, 3.
-        if (vertexes == null) {
+        if (vertexesCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(vertexes.size)
-            for (item1 in vertexes) {
+            dest.writeInt(vertexesCopy.size)
+            for (item1 in vertexesCopy) {
                 dest.writeInt(item1.size)
                 for (item in item1) {
                     dest.writeInt(item)
@@ -91,6 +100,22 @@
         }
 
         /**
+         * Copies the outer list and every inner list, so that later changes to source do not
+         * reach the result and the other way round. Null stays null and an empty list stays
+         * empty.
+         */
+        private fun copyVertexes(source: List<List<Int>>?): List<List<Int>>? {
+            if (source == null) {
+                return null
+            }
+            val top = ArrayList<List<Int>>(source.size)
+            for (child in source) {
+                top.add(ArrayList(child))
+            }
+            return top
+        }
+
+        /**
          * Inverse of the vertexes block in writeToParcel: returns null on a 0 flag, otherwise
          * rebuilds each inner list from its size prefix.
          */
@@ -112,17 +137,33 @@
             }
         }
 
+        /**
+         * Builds an item from the cloud bean. The vertex lists are copied, so changing the bean's
+         * lists afterwards does not alter the item.
+         */
         fun createFromCloudModel(cloudParams: com.jaltatia.iot.cloud.bean.robot.RobotCleanItemParams): RobotCleanItemParams {
             return RobotCleanItemParams(
-                cloudParams.id, cloudParams.vertexes, cloudParams.type,
-                cloudParams.cleanTimes, cloudParams.sweepLevel, cloudParams.mopLevel
+                cloudParams.id,
+                copyVertexes(cloudParams.vertexes),
+                cloudParams.type,
+                cloudParams.cleanTimes,
+                cloudParams.sweepLevel,
+                cloudParams.mopLevel
             )
         }
     }
 
+    /**
+     * Builds a cloud bean from this item. The vertex lists are copied, so the bean keeps the
+     * vertexes it was created with even if this item's lists change later.
+     */
     fun toCloudModel(): com.jaltatia.iot.cloud.bean.robot.RobotCleanItemParams {
         return com.jaltatia.iot.cloud.bean.robot.RobotCleanItemParams(
-            id, vertexes, type, cleanTimes, sweepLevel,
+            id,
+            copyVertexes(vertexes),
+            type,
+            cleanTimes,
+            sweepLevel,
             mopLevel
         )
     }
